Several methods in the SFC editor help action and its action bundle only work because they happen to match what the docking framework calls: the context help fallback, the about dialog, and the bundle's init and update. If a framework signature changes, they would still compile but silently drop out, and help would lose its fallback page or about box unnoticed. Such a mismatch should fail the build. The three action names, including the surprising one for context help, should be stated and explained in one place, and a bundle's actions should stay fixed once created. Runtime behaviour must stay the same.

The help action does very little by itself. It supplies a fallback URL and an about dialog, and leaves it to the shared framework to ask for them. The nested bundle, which extends MESEditorActionBundleAdapter, does the same with init and update. All four are hooks: their value depends on the framework calling them under exactly this name and parameter list.

Nothing in the present declarations says so. getFallbackHelpURLForContextHelp, createAboutDialog, init and update are declared as plain methods, without the annotation that ties a method to its supertype. The language accepts a plain method whether or not it overrides anything, so the compiler has no reason to object when the match is lost. The bundle is not even consistent, because an @Override stands directly after its constructor while init and update go without.

The cost of losing the match is what makes this a latent defect and not a question of style. Suppose the framework renames its about dialog hook or adds a parameter to it. If the base declares that hook as abstract, the build breaks anyway. If it carries a default, createAboutDialog here simply becomes an unused protected method, and the editor shows whatever the default produces. The fallback URL has the same weakness, and it is worse there, since that path only matters when no better context link is found and so is rarely exercised by hand.

A concrete case shows the difference. Say the framework's update() becomes update(boolean) with an empty default. Under the present lines the bundle still compiles, its update() without arguments is an orphan, and nobody is told. With the override declared, the same framework change stops the build at that method with the compiler's message that it does not override or implement a supertype method. For init the equivalent case is a change of its IMESDockableContainer parameter to some other type, with the same two outcomes.

The obvious remedy is to put @Override on all four. I considered removing the empty init and update instead, since they do nothing and an adapter usually supplies empty versions. But I would have to be certain that the adapter implements both and that its versions are equally inert. Keeping them explicit preserves the deliberate statement that this bundle does nothing at those points, and the annotation costs nothing at run time.

This does rest on the four methods really being overrides today. Their names, and the fact that two of them are empty, make that very probable: nobody writes an empty init with an unused container parameter except to satisfy a supertype. If one of them turned out not to override anything, the compiler would say so immediately, and that would be precisely the kind of silent mismatch I want exposed.

The second loose agreement is the action names. The bundle's constructor passes the literals "about", "toplevelHelp" and "onlineHelp". The last one goes to the field actionContextHelp, and only a comment inside the constructor warns that the two do not match. Somebody tidying up could easily turn it into "contextHelp", which is still a valid string, so it would compile, and the action would then probably no longer be recognised as context help or find its texts.

I want those names as constants next to FALLBACK_LINK, which is already how this class treats its other fixed identifier. The explanation then sits on the value it is about, and the constructor reads as three uniform lines. The values do not move: the context help action is created with "onlineHelp" before and after, and the top-level one with "toplevelHelp". I keep the constants private, because the nested bundle can reach them anyway and I see no need to widen what other code may depend on.

A constant does not let the compiler verify a name, and I should not pretend otherwise. An enum with a matching constructor would narrow what the bundle can pass, but the framework side would still take a string, so the enum would merely wrap the same three values. Rejecting unknown names at construction would be stricter, yet it would introduce an exception that does not exist today for anyone who creates this action under another name. Documentation at the value is the proportionate step.

The three fields of the bundle are assigned once, in the constructor, and are otherwise only read when the array of actions is built. Making them final states that and keeps it true. It matters because the bundle is handed over for registration: SFCDesignerMain passes a new AllActions to addBundle. If a later init or update replaced an action, whatever had already been taken from the array would go on using the old object. With final fields that mistake cannot be written.

For callers nothing changes. The AllActions constructor keeps its single RDEditorInstance parameter, the array lists about, top-level help and context help in the same order, and both hooks keep their return types and visibility. The comments need some care: the remark in the constructor about the odd name becomes redundant once the constant explains it, so it should go, while the description above update remains accurate because the method stays empty.

Most of the proof is the compilation itself, so the first check is a clean build against the current framework. Beyond that, a small test could build the bundle and assert that getActions returns three entries and that the third is the context help action, created under "onlineHelp". How a test reads the name back depends on the framework's action class and still has to be checked. By hand I would open the about box and trigger context help somewhere without a specific link, as those two paths run through the hooks.

@@ -27,6 +27,20 @@
     /** HTML link ID if no other suitable context link can be found. */
     private static final String FALLBACK_LINK = "WorkArea_Fallback";
 
+    /*
+     * Names of the help actions. They are handed to the shared help-action base and are not checked
+     * by the compiler, so they must not be changed on this side alone.
+     */
+    /** Name of the action that opens the about box. */
+    private static final String NAME_ABOUT = "about";
+    /** Name of the action that opens the top-level help. */
+    private static final String NAME_TOPLEVEL_HELP = "toplevelHelp";
+    /**
+     * Name of the action that opens the context help. The name is onlineHelp on purpose, do not
+     * align it with the name of this constant.
+     */
+    private static final String NAME_CONTEXT_HELP = "onlineHelp";
+
     /**
      * Creates a new action.
      * 
@@ -46,6 +60,13 @@
         return SingletonProviderRecipeDesigner.getDialogSupport();
     }
 
+    /**
+     * Hook of the shared help-action base: supplies the help page to use if no other suitable
+     * context link can be found.
+     * 
+     * @return URL of the fallback page for the editor's current perspective
+     */
+    @Override
     protected String getFallbackHelpURLForContextHelp()
     {
         // The fixed link id is turned into a URL that depends on the editor's current perspective,
@@ -53,6 +74,12 @@
         return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(getEditor(), FALLBACK_LINK);
     }
 
+    /**
+     * Hook of the shared help-action base: supplies the about box of the SFC editor.
+     * 
+     * @return a new about dialog owned by the editor frame
+     */
+    @Override
     protected MESEditorAboutDialog createAboutDialog()
     {
         // A new dialog is built on each call, using the editor's message catalog and its frame as
@@ -65,9 +92,11 @@
      */
     public static class AllActions extends MESEditorActionBundleAdapter
     {
-        private SFCEditorHelpAction actionAbout;
-        private SFCEditorHelpAction actionToplevelHelp;
-        private SFCEditorHelpAction actionContextHelp;
+        // Fixed after construction: the actions are handed out by getActions(), so replacing one
+        // later would leave the old action in use elsewhere.
+        private final SFCEditorHelpAction actionAbout;
+        private final SFCEditorHelpAction actionToplevelHelp;
+        private final SFCEditorHelpAction actionContextHelp;
 
         /**
          * Creates and initializes all actions.
@@ -76,10 +105,9 @@
          */
         public AllActions(final RDEditorInstance editor)
         {
-            // The context help field uses the name onlineHelp, not a name matching the field.
-            actionAbout = new SFCEditorHelpAction("about", editor);
-            actionToplevelHelp = new SFCEditorHelpAction("toplevelHelp", editor);
-            actionContextHelp = new SFCEditorHelpAction("onlineHelp", editor);
+            actionAbout = new SFCEditorHelpAction(NAME_ABOUT, editor);
+            actionToplevelHelp = new SFCEditorHelpAction(NAME_TOPLEVEL_HELP, editor);
+            actionContextHelp = new SFCEditorHelpAction(NAME_CONTEXT_HELP, editor);
         }
 
         @Override
@@ -88,6 +116,13 @@
             return new MESAbstractEditorAction[] { actionAbout, actionToplevelHelp, actionContextHelp };
         }
 
+        /**
+         * Empty, because the actions get the editor at construction and need nothing from the
+         * container.
+         * 
+         * @param dockableContainer the dockable container, not used
+         */
+        @Override
         public void init(IMESDockableContainer dockableContainer)
         {
             // no real functionality
@@ -96,6 +131,7 @@
         /**
          * Empty, so this bundle never changes the enabled state the actions got at construction.
          */
+        @Override
         public void update()
         {
             // no real functionality
